When someone starts a reply to one comment, closes the dialog without sending, and then opens it for another comment, the old text is still in the field. It covers the hint that names the new recipient, so a reply meant for one person is easily sent to another. Each comment should have its own unsent text: opening a different one shows only what was typed for it, or an empty field with the hint. Going back to a comment brings its text back. Text already sent must never return, even if the commit listener opens the dialog for another comment.

The dialog is one object with one EditText, and showDialogHint is the way to point it at a comment. That method sets the hint, stores position, name and user id in fields, and calls show(). It never looks at what the field already holds. The stored values change with every call, while the text stays whatever it was, so the two can belong to different comments.

The only line among these that empties the field is in the send branch of the editor action, after the listener has been called. If a user types something and closes the dialog by the back key or by hiding the keyboard, that branch does not run. The typed text then waits in the field for the next opening, whoever it is for.

What makes this worse than untidy is the hint. An EditText draws its hint only while it is empty, and here the hint carries the recipient's name. With leftover text in the field the name is hidden, so the one cue that the recipient has changed disappears exactly when it is needed.

Take concrete values. showDialogHint("A", 2, "u1") opens the dialog, the user types "see you at noon" and closes it. Then showDialogHint("B", 5, "u2") opens it again. Today the field shows "see you at noon", the hint 回复 B is covered, and pressing send calls onCommitCommentMsg("see you at noon", 5, "B", "u2"). With the change the second opening shows an empty field with 回复 B readable, and a further showDialogHint("A", 2, "u1") shows "see you at noon" again.

The shortest fix is to clear the field at the top of showDialogHint. I decide against it because it throws away something that works now: reopening the same comment after an accidental close keeps the text. Since hiding the keyboard closes this dialog, accidental closes are probably common. Clearing only when the comment differs is better, but one stray tap on a neighbouring comment still destroys a half-written reply. Keeping text per comment costs a small map and avoids both losses.

The map needs a key. Position alone is weak, because a list that is replaced puts another person at the same index. User id alone is weak too, because one person can write several comments. I use both together. The name stays out of the key: it is display text, and a changed nickname should not hide a draft. The user id may be null for some callers, so the comparison goes through Objects.equals and the hash through Objects.hash, both of which accept null.

There is a cost to admit. If the list shifts and a comment moves from position 2 to position 3, the text kept under 2 is not found at 3. Today the leftover text would still be there, though only because it is there for everybody. With the arguments the method receives I have nothing steadier to go by, and losing sight of a draft is a milder failure than addressing it to the wrong person. If text does turn up at a position that now holds another comment, it is at least by the same user id.

I do the swap in showDialogHint and not at closing time. The dialog may be pointed at another comment while it is still open, and then no close happens in between. Doing it at the moment the target changes covers both cases with one path. When the next target equals the current one, the method returns at once, so text and cursor stay as they are, which is what happens today on reopening.

While a comment is current, its text lives only in the field. Restoring therefore removes the entry from the map instead of just reading it. Otherwise an old copy would remain there after the text was sent or deleted, and it would return on a later visit. With removal, an empty field at switching time simply means there is nothing to keep. Drafts that consist only of blanks are dropped at a switch as well, since bringing them back would cover the hint for no benefit.

The send branch needs attention too. It calls the listener first and clears the field second. Suppose "ok" is sent to A and the listener reacts by calling showDialogHint for B, for whom "later" is kept. With the present order combined with per-comment text, the switch would find "ok" still in the field and file it as an unsent draft for A, then put "later" in the field, and the clearing line would wipe "later". The sent text would come back and the unsent one would be gone.

So the text is read into a local, the field is emptied, and then the listener is called. In the same scenario the switch finds an empty field, keeps nothing for A, shows "later", and nothing touches it afterwards. The listener still receives the same four arguments in the same order, and the text is still passed exactly as typed, including when it is empty. The visible difference for a listener is that the field is already blank when it runs, and I say so on the interface.

I leave the return value of the editor action alone. It returns false for send as well, so the platform carries on with its own handling of the action, and that may well be what hides the keyboard afterwards. Changing it could alter when the dialog closes, which is a different question from whose text is in the field.

Two small edge cases remain. If the dialog is shown directly and something is typed before any showDialogHint call, that text has no comment, so it is not kept and the first target starts blank. After a restore the cursor would probably sit at the start of the text, so I move it to the end, using the length the field really holds. Drafts live as long as the dialog object and are not saved anywhere, which matches the lifetime of the leftover text today.

A test should pin the sequence A, B, A: blank for B, the original text for A, and the cursor at its end. It should check that the same position with another user id counts as another comment, and that a repeated call for the same comment leaves the field untouched. It should send for A, go to B and back, and find A blank. Last, a listener that opens B from inside the callback should leave B's kept text in the field and no draft for A.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog for typing a reply to a comment. showDialogHint stores the
  * target's name, position and user id, sets the hint, and shows the dialog with the keyboard. When
- * the keyboard's send action fires, the text and those stored values go to the OnCommitListener
- * and the field is cleared. The dialog closes on the back key, and also whenever KeyBoardUtil
+ * the keyboard's send action fires, the field is cleared and the text and those stored values go
+ * to the OnCommitListener. The dialog closes on the back key, and also whenever KeyBoardUtil
  * reports that the keyboard was hidden. dismiss() always hides the keyboard before closing.
+ *
+ * Unsent text belongs to the comment it was typed for. Opening the dialog for another comment puts
+ * it aside, and opening it for the first comment again brings it back.
  */
 package com.quavelia.life.ui.grouppurchase.dialog;
 
@@ -26,6 +29,8 @@
 import com.quavelia.life.util.AppUtils;
 import com.quavelia.life.util.KeyBoardUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class GroupPurchaseInputCommentDialog extends Dialog {
@@ -37,6 +42,15 @@
     private String hint;
     private String userId;
     private OnCommitListener listener;
+    /**
+     * The comment that the text in the field belongs to, or null before the first showDialogHint
+     * call.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Unsent text of the other comments. The text of the current one is only in the field.
+     */
+    private final Map<ReplyTarget, String> drafts = new HashMap<>();
 
 
     /**
@@ -96,10 +110,12 @@
                 // Only the send action commits. Other editor actions are ignored. The text is
                 // passed exactly as typed, which may be empty, and a listener must already be set.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    listener.onCommitCommentMsg(v.getText().toString(), position, hint, userId);
-                    // The field is cleared so the next reply starts blank. The dialog itself stays
-                    // open.
+                    // The field is cleared before the listener runs. If the listener opens the
+                    // dialog for another comment, the sent text is not kept as a draft, and the
+                    // text restored for that comment is not wiped. The dialog itself stays open.
+                    String msg = v.getText().toString();
                     editText.setText("");
+                    listener.onCommitCommentMsg(msg, position, hint, userId);
                 }
                 return false;
             }
@@ -130,9 +146,11 @@
 
     /**
      * The name serves twice: it follows the prefix in the hint, and it is passed back later as the
-     * hint argument at commit time.
+     * hint argument at commit time. The position and user id together tell which comment the reply
+     * is for, and the field shows only the unsent text of that comment.
      */
     public void showDialogHint(String name, int position, String userId) {
+        switchReplyTarget(new ReplyTarget(position, userId));
         editText.setHint("回复 " + name);
         this.position = position;
         this.hint = name;
@@ -140,6 +158,39 @@
         show();
     }
 
+    /**
+     * Nothing happens when the comment stays the same, so reopening it leaves the text and the
+     * cursor as they are.
+     */
+    private void switchReplyTarget(ReplyTarget next) {
+        if (next.equals(replyTarget)) {
+            return;
+        }
+        keepDraft();
+        replyTarget = next;
+        restoreDraft();
+    }
+
+    /**
+     * Text typed before any comment was chosen belongs to none and is not kept. Blank text is not
+     * kept either, because it would only cover the hint when it came back.
+     */
+    private void keepDraft() {
+        String text = editText.getText().toString();
+        if (replyTarget == null || text.trim().isEmpty()) {
+            return;
+        }
+        drafts.put(replyTarget, text);
+    }
+
+    private void restoreDraft() {
+        // The draft is taken out of the map, so no old copy is left once the text is sent or
+        // deleted in the field.
+        String draft = drafts.remove(replyTarget);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void dismiss() {
         AppUtils.hideKeyboard(getContext(), editText);
@@ -168,9 +219,38 @@
 
     /**
      * The callback receives the typed text together with the position, name and user id from the
-     * most recent showDialogHint call.
+     * most recent showDialogHint call. The field is already empty at that point, so the callback
+     * may call showDialogHint for another comment.
      */
     public interface OnCommitListener {
         public void onCommitCommentMsg(String msg, int position, String hint, String userId);
     }
+
+    /**
+     * Identifies the comment being replied to. The position alone could point to someone else after
+     * the list changes, and one user can have written several comments, so both values count.
+     */
+    private static class ReplyTarget {
+        private final int position;
+        private final String userId;
+
+        ReplyTarget(int position, String userId) {
+            this.position = position;
+            this.userId = userId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ReplyTarget)) {
+                return false;
+            }
+            ReplyTarget other = (ReplyTarget) o;
+            return position == other.position && Objects.equals(userId, other.userId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(position, userId);
+        }
+    }
 }
